The unsubscribe screen has an agreement checkbox and a commit button, but nothing ties them together. Every screen using this binding has to wire that itself, or the user can submit without ticking the agreement. The binding should offer an opt-in call, `linkCommitToCheckBox()`, that keeps commit enabled only while the agreement is ticked.

The binding holds `commitButton` and `checkBox` as plain public fields and gives no help with how they relate. `getRoot` is the only instance method. On this layout the checkbox sits next to the `tv_xieyi` text, so it is almost certainly the agreement the user must accept before committing the unsubscribe. Today, whatever enabled state the layout gives `commitButton` stays fixed unless the activity adds its own listener. A screen that forgets that step lets the button be pressed with the box unticked.

Both views already live in this class, so a small instance method here can link them once, and every caller gets the same rule. I prefer an explicit opt-in call to doing the wiring inside `bind`. Linking in `bind` would quietly change the enabled state of the button for any existing caller that manages it differently. A caller that never calls the new method sees exactly what it sees today.

The method first sets `commitButton` enabled from `checkBox.isChecked()`, so the starting state is right. It then installs an `OnCheckedChangeListener` that mirrors each change. This needs an import of `CompoundButton`. I use an anonymous class, matching the plain style of the file, rather than a lambda. One caveat belongs in the Javadoc: `setOnCheckedChangeListener` replaces any listener the activity set earlier, so a caller with its own listener must not rely on both. Programmatic `setChecked` calls also fire the listener, which is what we want.

Take a box that starts unticked and a button the layout leaves enabled. Today the button is enabled and stays enabled after the user ticks and unticks. After `linkCommitToCheckBox()` the button is disabled at once. Ticking enables it, and `setChecked(false)` disables it again. A box that starts ticked leaves the button enabled immediately. A test should pin down three things: the initial state in both cases, the flip on each toggle, and that nothing changes when the method is never called.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps commitButton enabled only while checkBox is checked: applies the current checked state
+   * now and again on every change. Replaces any OnCheckedChangeListener already set on checkBox.
+   */
+  public void linkCommitToCheckBox() {
+    commitButton.setEnabled(checkBox.isChecked());
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+        commitButton.setEnabled(isChecked);
+      }
+    });
   }
 
   @NonNull
